When a Mellow dies, each drop comes out as one big stack: all the vegetavis in one item entity and all the melon in another. Both land at the same spot, half a block off the body in x and z. A kill that should feel generous looks like two lumps on the ground, unlike the scattered piles vanilla mobs leave. The drops should burst out as several small piles around the body. The amounts should not change. Packs that prefer the current single-stack behaviour should be able to switch back to it with one setting.

Today `execute` works out two counts, `vegetavis` and `melon`. Each starts from a fixed base plus a `random.m_188503_` draw, may get a looting bonus, and is halved for an explosion. Inside the `ServerLevel` branch each count, when positive, becomes exactly one `ItemEntity` at `x + 0.5, y, z + 0.5` holding the whole amount. So the amounts are fine. What I want to change is how they appear. Every kill yields at most two item entities, and both sit at the same corner offset from the death point.

The cause is simple. The spawn code has no notion of splitting a count. It also adds 0.5 to the entity's coordinates as if they were block coordinates. The position from `m_20185_`/`m_20189_` is already the mob's own position, so the offset pushes the drop off the body rather than centring it. Vanilla mob loot is usually spread over several small item entities, and a "generous" mob reads better that way.

I'll put the spawning in one private helper that both drops call, instead of two copies of a loop. It takes the level, the death point, the item, the count and the existing `RandomSource`. With a count of zero or less it does nothing, which keeps the current "only when positive" rule. Otherwise it takes piles of one to `MAX_PILE` items, capped at whatever remains, until the count is used up. Each pile gets its own small offset around the death point. The offset is drawn as `(random.m_188503_(11) - 5) / 20.0`, which gives steps of 0.05 between -0.25 and 0.25 on each horizontal axis. The piles therefore stay within a quarter block of the body. The plain `ItemEntity` constructor the file already uses probably gives each entity its own small random motion as well, so the piles should fan out further as they fall.

For the option I'll add a public static `SCATTER_DROPS` flag, defaulting to on. With it off, the helper spawns exactly what the code spawns now: one stack of the full count at `x + 0.5, y, z + 0.5`. I considered a config file entry. This procedure has no config plumbing of its own, though, and a static flag is something another class of the mod can flip at startup without new dependencies. `MAX_PILE` stays a private constant at 3, so no pile gets large enough to look like the old lump.

I also considered leaving one stack but dropping the 0.5 offset. That fixes the position but not the look, since two item entities would still be all a kill gives. Another idea was to split the count evenly into a fixed number of piles. That makes small counts awkward, for example after an explosion halves them, and it takes more arithmetic than the greedy loop. Random pile sizes of one to three handle every count the same way.

The helper needs `Item` as its parameter type. Both call sites pass one: `Items.f_42575_` is an `Item`, and `WkcrModItems.VEGETAVIS.get()` probably returns one too, since it is already passed straight to `new ItemStack`. That needs an import of `net.minecraft.world.item.Item`. `ItemStack`, `ItemEntity` and `m_7967_` are already used exactly this way, so the helper calls nothing new beyond the standard `Math.min`.

Ordering matters for the amounts. The looting and base draws all happen before the helper runs, and the explosion halving as well. Every extra random draw for pile sizes and offsets comes after the counts are fixed, so the distribution of what a player receives is untouched. The particle lambda passed to `queueServerWork` captures only `estabaEnFuego`, `level` and the coordinates. It does not change, and it is still queued after the drops exist.

Take a plain kill with no looting, where the draws give `vegetavis` = 6 and `melon` = 8. Today that spawns one entity with 6 vegetavis and one with 8 melon, both at (x + 0.5, y, z + 0.5). With the flag on, vegetavis might come out as piles of 2, 3 and 1, and melon as 3, 3 and 2. That is six entities, each within 0.25 of (x, y, z), holding 6 and 8 in total. Melon always makes at least three piles, since 8 over a cap of 3 needs three. At most it makes eight.

Now take a creeper kill where the base draws give 7 vegetavis and 4 melon. The halving rounds these down to 3 and 2, as it does now. Today that spawns two entities. With scattering on, vegetavis can make one to three piles and melon one or two. If a draw ever gave 1 and halving brought it to 0, nothing spawns for that item, exactly as before.

Edge cases are few. A count of exactly 1 always gives one pile of one. The `Math.min` cap keeps the last pile from overshooting the remainder, so the totals always match. The loop ends because every pass takes off at least one item. With `SCATTER_DROPS` false, the behaviour is byte-for-byte the current single-stack spawn. The comment above the spawn block currently says the drops go half a block off the death point. I'll reword it and the header comment to describe the scattered piles and the fallback.

A test should pin down a few things. For counts from 1 to a dozen, the helper spawns item entities whose stack sizes add up to the count. No single stack is larger than `MAX_PILE`, and every entity lies within 0.25 of the death point in x and z. With the flag off, one entity with the full count should sit at the +0.5 offset. A count of 0 should spawn nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Handles the death of a MellowEntity by dropping vegetavis and a second item, then queueing
- * particles. onEntityDeath forwards every LivingDeathEvent to execute with a chosen source entity,
+ * particles. Each drop is split into small piles scattered around the body unless SCATTER_DROPS
+ * is switched off, in which case it falls as one stack as before.
+ * onEntityDeath forwards every LivingDeathEvent to execute with a chosen source entity,
  * and execute ignores any other entity type. The counts start from fixed offsets plus a random
  * draw, gain a looting bonus, and are halved for a PrimedTnt or Creeper source. Items and
  * particles are produced only on a ServerLevel.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class LootMellowProcedure {
+    // When true, each drop is split into piles of at most MAX_PILE items scattered around the
+    // body; when false, each drop spawns as a single stack half a block off the death point.
+    public static boolean SCATTER_DROPS = true;
+    private static final int MAX_PILE = 3;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -75,16 +83,11 @@
         }
 
         if (world instanceof ServerLevel level) {
-            // Each stack is spawned only when positive, half a block off the death point in x and
-            // z.
-            if (vegetavis > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-            }
-            if (melon > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(Items.f_42575_, melon)));
-            }
+            // Each drop is spawned only when positive, as scattered piles or as one stack
+            // depending on SCATTER_DROPS. The counts are already fixed, so the extra random draws
+            // do not change the amounts.
+            spawnDrop(level, x, y, z, WkcrModItems.VEGETAVIS.get(), vegetavis, random);
+            spawnDrop(level, x, y, z, Items.f_42575_, melon, random);
 
             WkcrMod.queueServerWork(20, () -> {
                 // Only this body waits on queueServerWork with 20; the drops above are already
@@ -97,4 +100,29 @@
             });
         }
     }
+
+    // Spawns count items of the given kind. With SCATTER_DROPS on, piles of 1 to MAX_PILE items
+    // land within a quarter block of the death point in x and z; with it off, one stack lands half
+    // a block off it.
+    private static void spawnDrop(ServerLevel level, double x, double y, double z, Item item, int count, RandomSource random) {
+        if (count <= 0) return;
+
+        if (!SCATTER_DROPS) {
+            level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(item, count)));
+            return;
+        }
+
+        int remaining = count;
+        while (remaining > 0) {
+            // Capped at what is left, so the piles always add up to count.
+            int pile = Math.min(remaining, 1 + random.m_188503_(MAX_PILE));
+            remaining -= pile;
+            // Offsets in steps of 0.05 between -0.25 and 0.25.
+            double dx = (random.m_188503_(11) - 5) / 20.0;
+            double dz = (random.m_188503_(11) - 5) / 20.0;
+            level.m_7967_(new ItemEntity(level, x + dx, y, z + dz,
+                    new ItemStack(item, pile)));
+        }
+    }
 }
